The add-friend screen can be used faster than the server answers, and the answers then mix. If someone starts a second search or scans a code while an earlier lookup is running, both still report, so the older result can land last and replace the one they want. Only the most recently started lookup, search or QR check, should reach the screen; an overtaken one should stay silent. Likewise, repeating a friend request for the same person before the first is answered should not send it again. The single answer should apply to the most recently given position.

All three public methods here start a network request and forget about it. Nothing in the presenter remembers that a request is running, so two calls in quick succession give two independent subscriptions, each holding a reference to the same view. Whichever response arrives last has the last word, and that order depends on the server and the network, not on what the user did last.

For lookups the consequence is a wrong result. Say searchUser is called with family id "A1", then with "B2" before the first answer is back. Today both go to bindMobile and both subscribe. If "B2" answers first and "A1" second, showUserInfo gets the person for "B2" and then the person for "A1", although the user asked for "B2" last. With the new behaviour, starting "B2" completes the "A1" subscription, and only the "B2" answer can get through.

checkQrCode has the same shape because it calls the same endpoint, with the scanned text as the id and two empty strings. A slow check can report after the user has given up on scanning and typed a search instead. I therefore treat the two as one kind of action: a new lookup of either sort ends the previous lookup of either sort. Separate tracking for each would leave exactly that mixed case open.

To end a lookup I use a subject that signals each new start, and takeUntil on the lookup stream. The obvious alternative is to keep the Disposable from onSubscribe and dispose it. That is easy in checkQrCode, whose observer implements onSubscribe itself, but searchUser subscribes a BaseObserver, which probably does its own work in onSubscribe, and I do not want to override it blindly. Disposal would also leave the observer without any final event. takeUntil delivers onComplete, so if BaseObserver closes a progress indicator at the end of a request, that still happens. I should check that its onComplete does not treat an empty stream as a failure.

Placement matters. The takeUntil goes after applySchedulers, not before it. That transformer probably moves delivery to the main thread, and an answer could already be queued there when the next lookup starts. Stopping upstream of that hop could let the queued answer through; stopping downstream of it cannot. The signal is also sent before the new stream is subscribed, so a lookup never ends itself. Since both methods need the same sequence in the same order, it belongs in one private method that both call, which also leaves the bindMobile call in a single place.

There is a re-entrant case to think about. A valid scan hands the string to showMessage3, and the activity probably answers by calling searchUser with it. That starts a lookup while the check is still inside onNext. takeUntil serialises its output, so the check's completion waits until onNext returns, and the search is then subscribed normally. The check has already delivered what it had to say, so nothing is lost.

Friend requests need a different rule. Ending the earlier one in favour of the later would be wrong, because applyFriend changes something on the server: the first request may already have been processed when its answer is dropped. Requests for different people are also legitimately parallel. So I keep the first request for a given friendId and do not send another for that id until it has finished.

Position is the awkward part. It never goes to the server; it only tells setFriendStatus which row to mark. If a repeated call were simply ignored, a different position passed with it would be lost. I store the position against the friendId and overwrite it on every call. Take requestAddFriend for "F7" at position 0 and again at position 2 before the answer. Today applyFriend runs twice and, if both succeed, setFriendStatus gets 0 and 2. Under the new rule applyFriend runs once and setFriendStatus gets 2. A single call with position 0 still sends one request and reports 0.

The repeat's sticker is not sent, since the first request has already left with its own. That is a visible difference for a caller who changes the text between two quick taps, so the method comment has to say it. The key is friendId alone; userId is probably the signed-in user and so constant for the life of a screen, which is worth confirming.

The stored entry must always be cleared, or one failed request would block that person for as long as the presenter lives. Clearing it in onSuccess and onFailure depends on BaseObserver calling one of them every time, and it may not when a subscription is disposed with the screen. doFinally covers completion, error and disposal alike. It runs after the observer has received the terminal event, so the position is still there when onSuccess reads it. The cost is that a view retrying synchronously from inside showMessage would be treated as a repeat; a retry from a later tap works normally.

The map and the subject are plain, unsynchronised state. That is fine as long as the methods are called from the main thread and the answers come back there, which is how a screen presenter is normally used. Method signatures stay as they are, so NewAddFriendActivity, which builds this presenter with itself as the view, needs no change. The class comment has to change too, because it says both lookups call bindMobile directly.

Tests should drive the API with subjects so that the answer order is under control. They should pin down that an overtaken search never reaches showUserInfo even when its answer is emitted later, that a search silences a running QR check and the reverse, and that a lone lookup behaves as before. For friend requests: two calls for one id give one applyFriend and the latest position, two ids give two requests, and after an error the same id can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Turns add-friend screen actions into network calls and reports the results back to the view.
  * Each request is composed with RxSchedulers.applySchedulers before it is subscribed. searchUser
- * and checkQrCode both call bindMobile. A search passes a family id, a phone number and a first
- * name, while a QR check sends the scanned text as the id with an empty phone and name. The view
- * must also implement AddFriendView, because each request casts to it on at least one path.
+ * and checkQrCode both reach bindMobile through lookUp, and starting either one ends a lookup that
+ * is still running. A friend request repeated before its answer is not sent a second time. A search
+ * passes a family id, a phone number and a first name, while a QR check sends the scanned text as
+ * the id with an empty phone and name. The view must also implement AddFriendView, because each
+ * request casts to it on at least one path.
  */
 package cn.beldaria.familytree.ui.activity.rm.presenter;
 
@@ -20,9 +22,15 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddFriendPresenter extends BasePresenter<BaseView> {
 
@@ -32,6 +40,17 @@
      */
     private BaseView view;
 
+    /**
+     * Emits each time a lookup starts, which completes the lookup that was running until then.
+     */
+    private final PublishSubject<Boolean> lookupStarted = PublishSubject.create();
+
+    /**
+     * Friend requests that are still unanswered, by friend id. The value is the position given in
+     * the latest call for that friend.
+     */
+    private final Map<String, Integer> pendingPositions = new HashMap<>();
+
     public AddFriendPresenter(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
         this.view = view;
@@ -40,10 +59,24 @@
 
     /**
      * position is never sent to the server. On success it is handed back to setFriendStatus.
+     * A repeated call for a friend whose request is still unanswered sends nothing, so its sticker
+     * is not used. It only replaces the position, and the one answer is reported for the latest
+     * position. Once the request has ended, in any way, the same friend can be requested again.
      */
     public void requestAddFriend(String friendId, String userId, String sticker, int position) {
+        boolean alreadyPending = pendingPositions.containsKey(friendId);
+        pendingPositions.put(friendId, position);
+        if (alreadyPending) {
+            return;
+        }
         NetworkApiHelper.getInstance().applyFriend(friendId, userId, sticker)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingPositions.remove(friendId);
+                    }
+                })
                 .subscribe(new BaseObserver<NormalEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
@@ -52,7 +85,7 @@
 
                     @Override
                     protected void onSuccess(NormalEntity entity) {
-                        ((AddFriendView) view).setFriendStatus(position);
+                        ((AddFriendView) view).setFriendStatus(pendingPositions.get(friendId));
                     }
                 });
     }
@@ -61,11 +94,11 @@
      * Checks a scanned code by looking it up as a family id. Only a non-null response with code 0
      * and non-null data counts as valid, and then the original string goes to showMessage3. A
      * response with code 0 and null data, any non-zero code, a null response or an error all show
-     * the same invalid-QR message.
+     * the same invalid-QR message. A check that is overtaken by a newer check or search shows
+     * nothing at all.
      */
     public void checkQrCode(String str) {
-        NetworkApiHelper.getInstance().bindMobile(str, "", "")
-                .compose(RxSchedulers.applySchedulers())
+        lookUp(str, "", "")
                 .subscribe(new Observer<NormalEntity<UserInfoEntity>>() {
 
                     @Override
@@ -99,11 +132,24 @@
     }
 
     /**
-     * The data from the success entity is passed to showUserInfo without a null check.
+     * Prepares the request behind searchUser and checkQrCode. A lookup that is still running is
+     * completed first, without a result, so only the newest one can report to the view.
+     * takeUntil comes after the schedulers so that it also holds back an answer that has arrived
+     * but has not been delivered yet.
+     */
+    private Observable<NormalEntity<UserInfoEntity>> lookUp(String familyId, String cellphone, String firstname) {
+        lookupStarted.onNext(Boolean.TRUE);
+        return NetworkApiHelper.getInstance().bindMobile(familyId, cellphone, firstname)
+                .compose(RxSchedulers.applySchedulers())
+                .takeUntil(lookupStarted);
+    }
+
+    /**
+     * The data from the success entity is passed to showUserInfo without a null check. A search
+     * that is overtaken by a newer search or QR check does not reach showUserInfo.
      */
     public void searchUser(String myfamilyid, String cellphone, String firstname) {
-        NetworkApiHelper.getInstance().bindMobile(myfamilyid, cellphone, firstname)
-                .compose(RxSchedulers.applySchedulers())
+        lookUp(myfamilyid, cellphone, firstname)
                 .subscribe(new BaseObserver<NormalEntity<UserInfoEntity>>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
